When a filter is chosen in the income and outgo reports, the tests only check the total row. A filter that narrowed the sum but still listed other accounts' or items' records, or left them in the breakdowns, would pass. The listed rows and breakdowns should be checked to follow the filter too.

In the income test, month index 0, 지갑 and 급여 are chosen as filters and shown. The only check afterwards is that jrTotal reads "총 합계|1,000,000". The outgo test does the same after choosing 국민은행: it checks only "총 합계|30,000". Each report draws several tables from one query: the record list jrReport and the breakdowns jrItem and jrPay, plus jrMonth for income. The total is one of those tables. If the total were summed with the filter but the list or a breakdown were filled without it, both tests would stay green. That is the gap.

I want each filtered view checked the same way the unfiltered view already is. That means checking the list length, what its row holds, and the exact breakdown rows. I keep the existing total asserts and add the new checks right after them. I don't add a new test method, because the records and filters are already set up at that point and a separate test would only repeat the setup.

The expected values follow from the records each test enters. For income, only the 지갑 salary of 1,000,000 passes the filters. So jrReport should have one row, and that row is numbered 1 because the unfiltered run already showed numbering starts at 1. The row mentions 급여. jrItem should be "급여|1,000,000", jrPay "지갑|1,000,000", and jrMonth the current yyyymm with 1,000,000. The filter still lets through the current month, or the total could not be 1,000,000. For outgo, the 국민은행 filter leaves only the phone bill. The list should have one row containing both 통신비 and 국민은행; the earlier contains-check on "식비|점심|지갑" shows the account sits in the row. jrItem should be "통신비|30,000" and jrPay "국민은행|30,000".

Compare today's behaviour with the stricter checks. If the pay filter were ignored in the breakdown, jrPay would read "국민은행|30,000", "지갑|5,000". Today that passes because only the total is compared. With the new checks it fails on the jrPay list. Similarly, a list that still held the 5,000 lunch under the bank filter would now fail on the size of 1. I use contains for the row contents rather than the whole joined string. The row also carries a date and a number whose exact layout these tests don't otherwise pin down.

@@ -123,6 +123,14 @@
         });
         Ui.click(ji.btShow);
         assertEquals(List.of("총 합계|1,000,000"), rows(ji.jrTotal));
+        // The list and every breakdown follow the same filters: one row, numbered 1, for 급여 on 지갑.
+        List<String> listFiltered = rows(ji.jrReport);
+        assertEquals(1, listFiltered.size());
+        assertEquals("1", listFiltered.get(0).split("\\|")[0]);
+        assertTrue(listFiltered.get(0).contains("급여"), listFiltered.get(0));
+        assertEquals(List.of(strYM + "|1,000,000"), rows(ji.jrMonth));
+        assertEquals(List.of("급여|1,000,000"), rows(ji.jrItem));
+        assertEquals(List.of("지갑|1,000,000"), rows(ji.jrPay));
 
         // The year before has no records. Every list is empty, but the total row still reads 0.
         Ui.act(() -> ji.btLeftYear.doClick());
@@ -153,6 +161,13 @@
         Ui.act(() -> jo.cbPay.setSelectedItem("국민은행"));
         Ui.click(jo.btShow);
         assertEquals(List.of("총 합계|30,000"), rows(jo.jrTotal));
+        // Only the bank row is listed, and the breakdowns shrink to it as well.
+        List<String> listBank = rows(jo.jrReport);
+        assertEquals(1, listBank.size());
+        assertTrue(listBank.get(0).contains("통신비"), listBank.get(0));
+        assertTrue(listBank.get(0).contains("국민은행"), listBank.get(0));
+        assertEquals(List.of("통신비|30,000"), rows(jo.jrItem));
+        assertEquals(List.of("국민은행|30,000"), rows(jo.jrPay));
 
         // The year before has no records: the lists are empty, and the total row still reads 0.
         Ui.act(() -> jo.btLeftYear.doClick());
